The tooltip on a label field shows the full text of a long value as HTML, but the text is put into the HTML unescaped. Any `<`, `>` or `&` in an ordinary value can therefore be read as markup. Comparisons like "a<b and c>d", file paths or messages can lose words, turn bold, or show an entity instead of what was typed. The tooltip should show exactly the characters of the value, still wrapped at the same places. Values that are already HTML, and short values without a tooltip, should behave as they do now.

`setFieldValue` has three paths. A value starting with `<html>` is passed to `setText` unchanged. A value longer than `MAXIMUM_LENGTH` (50) is cut to 50 characters plus " ..." for the label, and `wordWrap(value)` becomes the tooltip. Anything else is shown as is and the tooltip is cleared. The label text on the long path is safe, because a Swing label treats its text as HTML only when it begins with `<html>`, and a plain value does not. The tooltip is different. `wordWrap` wraps everything in `<html>`…`</html>` and joins the pieces with `<br>`, so the whole tooltip is rendered as HTML.

The pieces come straight from the raw value. Each match of `WORD_WRAP` is added to the list, and each list entry goes into the buffer through `buf.append(txt[index])` with no escaping. So the user's characters are mixed directly into markup. Take the long value "Result of comparison a<b and c>d for the current frame set is unknown". Today the tooltip contains `a<b and c>d`. The HTML parser reads `<b and c>` as a bold tag with two stray attributes, so "b and c" disappears and the rest of the line is bold. A value with "&copy" or "&lt" in it would show a symbol instead of the letters. A stray `<` with nothing closing it can swallow the rest of the line.

The fix is to escape each matched line just before it is appended, turning `&`, `<`, `>` and `"` into entities. With the example above, the tooltip then holds `a&lt;b and c&gt;d`, and the user sees "a<b and c>d" exactly as typed. The `<html>`, `<br>` and `</html>` that `wordWrap` writes itself must stay as real markup, so only the matched text is escaped, never the whole buffer.

I could escape the value once, before it reaches the matcher, but that is worse. `WORD_WRAP` counts characters: `.{1,60}` for a normal line and `\S\S{60,}` for a long unbroken word. Escaping first would make each `<` count as four characters, so lines containing markup characters would break earlier than others. An entity could even be split across two lines by the matcher, which would leave broken text on both sides of a `<br>`. Escaping after matching keeps the break points exactly where they are today. It also means `TOOLTIP_WIDTH` keeps counting visible characters, so the comment on `WORD_WRAP` stays true.

The escaping is a small private static helper next to `wordWrap`. It walks the string once and appends each character or its entity to a `StringBuffer`, which matches the buffer type `wordWrap` already uses. I am not pulling in a library for this. The file only uses Swing and `java.util`, and four characters are all that matter inside HTML text content. Escaping the double quote is not strictly needed outside attributes, but it is harmless and keeps the helper safe to reuse.

Several things stay as they are. The `<html>` branch still passes HTML values through untouched and still leaves any earlier tooltip in place, as its comment says. Values of 50 characters or fewer still get no tooltip. The truncated label text is unchanged because it is not HTML. The trailing whitespace each match keeps is still appended as before, and HTML collapses it as it does today. Matching and splitting are untouched, so a value with no special characters produces the same tooltip string, character for character. I will update the class comment and the `wordWrap` comment to say that the tooltip text is escaped and why that happens after matching.

For edge cases: a value made only of `&` characters longer than 50 has no whitespace, so the matcher takes it whole as a single line, and each `&` becomes `&amp;`, so the tooltip shows the ampersands themselves. A long word of more than 60 characters containing `<` still matches the first alternative whole and is escaped as one piece. Carriage returns and tabs are left alone, as today.

A test should pin down a few things. A long value containing `<b`, `>` and `&` yields a tooltip with `&lt;`, `&gt;` and `&amp;` in those spots, and the `<br>` positions are the same as for an equal-length value without those characters. A long plain-word value yields the same tooltip as before. A value starting with `<html>` is still set as the label text verbatim.

@@ -1,6 +1,6 @@
 /*
  * Read-only label field that shows a value as text, shortening long plain text and putting the
- * full text, word-wrapped as HTML, in a tooltip.
+ * full text, word-wrapped as HTML with its markup characters escaped, in a tooltip.
  */
 package com.cydezo.cyclone.console;
 
@@ -59,7 +59,9 @@
 
     /**
      * Joins successive matches, each keeping its trailing whitespace, with <br>. For example, 130
-     * characters of ordinary words become about three lines of at most 60 characters each.
+     * characters of ordinary words become about three lines of at most 60 characters each. Each
+     * line is escaped only after it is matched, so markup characters in the text are shown as
+     * typed while the line widths still count the visible characters.
      */
     private static String wordWrap(String str) {
         List<String> list = new LinkedList<String>();
@@ -79,11 +81,43 @@
                 buf.append("<br>");
             }
 
-            buf.append(txt[index]);
+            buf.append(escapeHtml(txt[index]));
         }
 
         buf.append("</html>");
 
         return buf.toString();
     }
+
+    /**
+     * Replaces the characters that HTML reads as markup with their entities, so that plain text
+     * placed in an HTML tooltip is shown exactly as given.
+     */
+    private static String escapeHtml(String str) {
+        StringBuffer buf = new StringBuffer(str.length());
+
+        for (int index = 0; index < str.length(); index++) {
+            char c = str.charAt(index);
+
+            switch (c) {
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                case '"':
+                    buf.append("&quot;");
+                    break;
+                default:
+                    buf.append(c);
+                    break;
+            }
+        }
+
+        return buf.toString();
+    }
 }
